When a later page of the news list fails to load, paging stops for good. The loading row stays at the bottom, and scrolling never asks for that page again, whether the device was offline, the request threw an error or the server returned an error code. The user has to leave the screen to get further. After such a failure the loading row should go away, and scrolling up from the end and back down should request the page again. A failure must not trigger repeated requests by itself, and a reload after the detail screen should start with paging working.

The doc on `isLoadingMore` states the contract: it is true from the scheduling of a next page until `removeLoadingItem`. That works when a page arrives, but none of the failure paths reaches `removeLoadingItem`. `showError` logs, shows a toast and passes the error to `ServiceResult`. `showProgress` only passes the result code to `ServiceResult.onAlertError`. `requestPage` simply does nothing more when `checkNetworkAvailable` returns false.

The scroll observer only acts when `!isLoadingMore && totalItemCount <= lastVisibleItem + 1`. Take a list of 10 rows, ignoring any pinned row, whose second page fails. The null placeholder is at index 10 and `loadingIndex` is 11, because it is one past the placeholder's index. `isLoadingMore` is still true, so the condition is false wherever the user scrolls, and the loading row has nothing left to wait for.

The cleanup I need already exists. `removeLoadingItem` removes the entry at `loadingIndex - 1`, hands the list back to the adapter and, according to the field doc, ends the loading state. On a failure nothing has been appended, so the placeholder is simply the last entry and the same index is right. In the example, index 10 is removed and 10 rows remain. Only the comment there needs to change, since it assumes that new items always arrived.

Calling that cleanup alone would be a mistake, though. Once the placeholder is gone, the user is still at the end: `totalItemCount` is 10 and `lastVisibleItem` is 9, so the end condition holds. If the observer runs again after the layout change, which RecyclerView scroll listeners can do, it requests the page straight away. Offline, that could become a loop of failures and messages. So I add a flag, `isRetryHeld`, which is set on failure and blocks requests until the observer sees the list away from its end.

With the same numbers, the observer at 10 rows and last visible row 9 now does nothing while `isRetryHeld` is true. When the user scrolls up until the last visible row is 7, `10 <= 8` is false and the flag is cleared. Scrolling back to row 9 satisfies the end condition with both flags false, so the observer reads `responseList.next` and goes on as for any other page. A failed request delivers no new response, so `next` should still point at the page that failed. I leave `page` alone on failure, because `loadNextPage` assigns it again on the retry.

I considered a timed automatic retry and a retry button. A timer would keep sending requests while the user reads something else, and it needs its own cancellation. A button needs a new row type in the adapter or a new view in the layout, both outside this class. Scrolling is already how the user asks for more rows, so repeating that gesture is the smallest option. Its limit is a list so short that it fits on the screen: it cannot leave its end, so the failed page stays unrequested until the list is reloaded.

The cleanup has to be posted to the RecyclerView. In the offline case `requestPage` probably fails while the scroll callback is still running, and `loadNextPage` posts its own insert notification for the placeholder. Posting afterwards keeps the two notifications in order and changes the adapter outside the callback. It also means that whatever the observer sets after `loadNextPage` returns is already in place when the cleanup resets the state.

The posted block checks `loadingIndex != -1` when it runs, not when it is queued. A first page has no placeholder, so its failures behave as they do now. If one failure reaches both `showProgress` and `showError`, the second block finds -1 and does nothing. The same holds if a result code is reported and the page is still delivered before the block runs, because the normal path has already removed the placeholder.

The reload in `onActivityResult` needs care too. It clears `newsUpdates` but leaves `loadingIndex` and `isLoadingMore` as they were. If a page was pending, a stale `loadingIndex` of 11 would make the new cleanup call `removeAt(10)` on an empty list when the reload fails, and that throws. Resetting both fields there, together with `isRetryHeld`, prevents it. It also means a reload that interrupts a pending page no longer leaves paging switched off.

A test should fail page 2 through each of the three paths and check that the placeholder is gone and the original rows remain. It should then report the end position again and expect no request, report a position away from the end, and expect exactly one request for page 2 when the end is reached once more. Another case should reload while a page is pending, fail that reload, and check that nothing throws. The deep link router and the home fragment only call `start(activity)`, so neither is affected.

@@ -46,10 +46,15 @@
     private lateinit var responseList: BaseResponseList
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * This stays true from scheduling a next page until removeLoadingItem, so scrolling cannot
-     * request two pages at once.
+     * This stays true from scheduling a next page until removeLoadingItem or a reload from page 1,
+     * so scrolling cannot request two pages at once.
      */
     private var isLoadingMore = false
+    /**
+     * This is set when a later page fails. It holds back the next request until the list has been
+     * scrolled away from its end, so a failure cannot request the same page again by itself.
+     */
+    private var isRetryHeld = false
     private var unreadCount = 0
     /**
      * This is the list size right after the null placeholder is added, one past its index. -1
@@ -84,6 +89,7 @@
         Logger.e(error.message.toString())
         showShortToast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
+        handlePageFailure()
     }
 
     override fun setupToolbar() {
@@ -93,6 +99,7 @@
 
     override fun showProgress(hrdResultCode: Int) {
         ServiceResult.onAlertError(this, hrdResultCode, dataManager)
+        handlePageFailure()
     }
 
     fun refreshData() {
@@ -103,6 +110,24 @@
     fun requestPage() {
         if (NetworkHelper.checkNetworkAvailable(this, true, dataManager))
             presenter.loadNewsUpdateList(page)
+        else
+            handlePageFailure()
+    }
+
+    /**
+     * Drops the loading row of a later page that failed, so the page can be requested again by
+     * scrolling. A failed first page has no loading row, and nothing happens then.
+     */
+    private fun handlePageFailure() {
+        // This is posted so it runs after the insert notification from loadNextPage, and outside
+        // the scroll callback when the device is offline.
+        findViewById<RecyclerView>(ViewIds.rvItem).post {
+            // Checked here because the page may have been shown or reloaded in the meantime.
+            if (loadingIndex != -1) {
+                isRetryHeld = true
+                removeLoadingItem()
+            }
+        }
     }
 
     fun loadNextPage(nextPage: Int) {
@@ -128,7 +153,8 @@
             return
         }
 
-        // New items were appended after the placeholder, so it is still at loadingIndex - 1.
+        // New items are appended after the placeholder, and a failed page appends none, so it is
+        // still at loadingIndex - 1 either way.
         newsUpdates.removeAt(loadingIndex - 1)
         adapter.setNewsUpdates(newsUpdates)
 
@@ -146,9 +172,14 @@
         findViewById<RecyclerView>(ViewIds.rvItem).layoutManager = layoutManager
         findViewById<RecyclerView>(ViewIds.rvItem).adapter = adapter
 
-        // This fires once the last visible row reaches the end. The count includes the pinned row.
+        // A next page is requested once the last visible row reaches the end, unless that page has
+        // just failed. The count includes the pinned row.
         findViewById<RecyclerView>(ViewIds.rvItem).observeVisibleRange(layoutManager) { totalItemCount, lastVisibleItem ->
-            if (!isLoadingMore && totalItemCount <= lastVisibleItem + 1) {
+            val isAtEnd = totalItemCount <= lastVisibleItem + 1
+            if (!isAtEnd) {
+                // Leaving the end allows another attempt at a page that failed.
+                isRetryHeld = false
+            } else if (!isLoadingMore && !isRetryHeld) {
                 //Check more page exist
                 val nextPage = responseList.next
                 // A null next means the last page has been loaded.
@@ -209,6 +240,11 @@
             page = 1
             newsUpdates.clear()
             pinList.clear()
+            // The placeholder went with the old rows, so the state of a pending or failed page
+            // must not outlive them.
+            isLoadingMore = false
+            isRetryHeld = false
+            loadingIndex = -1
             requestPage()
         }
     }
